Pages opened through the common URL builder always keep whatever account and tracking parameters the incoming link already carries. When a link is shared, cached or built before the doctor switched role or account, it keeps the stale doctorId, roleType, token or UTM values. A key that is present but empty even ends up twice. Web pages that must see the current login state have no way to ask for it. Callers need an opt-in way to have the fresh values replace the ones already in the link. Every other query parameter, the fragment and today's default behaviour must stay as they are.

Today buildUrlWithParams parses the URL and builds one HashMap from getAccountParams, with the network config's UTM values put on top. It then hands every pair to appendParamIfAbsent. That helper appends a pair only when uri.getQueryParameter(key) is empty, so any value already in the link wins. For most links this is the right default, and the class comment says so: parameters already in the URL are kept. The weakness is that a caller cannot choose otherwise. A web page may be opened from a link that was assembled earlier, for example before a role switch. In that case doctorId, roleType, accountType, hospitalId or token in the link describe a state that no longer holds, and the builder quietly keeps them.

There is a second, smaller oddity in the present check. TextUtils.isEmpty(uri.getQueryParameter(str)) treats "present with an empty value" the same as "absent". For page?doctorId= the helper appends doctorId again, so the result carries doctorId twice, once empty and once filled. Which one a page reads depends on the page. I do not want to change that default path, because both web activities rely on it and I do not know which pages depend on the current shape. An override mode, though, can settle it cleanly by dropping every existing copy of the key.

So the feature is a second form of buildUrlWithParams that takes a boolean. When it is false the method behaves exactly as today. When it is true, every query pair whose name is one of the keys about to be added is removed first. Then all the fresh pairs are appended. The one-argument method keeps its signature and its PatchProxy id 4096696 and delegates with false. Both callers pass just the url and keep receiving the same builder.

Merging account and UTM values is now needed by both paths, so I move it into its own static method that returns the merged map. The order of the two putAll calls stays the same, so on a shared key the UTM value still wins. The comment saying so moves with the code. Like every other method here, the new ones start with the PatchProxy check, each with its own id.

The interesting part is how to remove existing pairs. The obvious route uses the decoded accessors: walk getQueryParameterNames, skip the keys in the map, and re-append the rest with appendQueryParameter. I reject that because it round-trips every unrelated parameter through decoding and re-encoding. The query a page receives could then differ in its escaping, for instance in how a plus sign or a reserved character is written, even for parameters we never meant to touch. Android's decoded query accessors also have their own rules about plus signs, which I would rather not depend on.

Instead I work on uri.getEncodedQuery(). I split it on '&' and take the name up to the first '='. I decode only that name with Uri.decode to compare it against the key set, and I copy the pair verbatim when it survives. The surviving pairs are joined with '&' and given to Uri.Builder.encodedQuery. The fresh values are then added with appendQueryParameter, which encodes them exactly as the default path does today. Uri.decode does not turn '+' into a space, and none of the keys we add contain such characters, so the name comparison is exact for this set.

Pair order among the surviving parameters is preserved, because I copy them in the order the encoded query lists them. The appended pairs still follow HashMap iteration order, which is not fixed, just as in the default path. The fragment is untouched, because Uri.Builder keeps it separately from the query.

Now for the edge cases. If the URL has no query, getEncodedQuery returns null and the helper returns null. encodedQuery(null) then leaves the builder without a query, and the first appendQueryParameter starts a fresh one. If every existing pair is dropped, the helper also returns null rather than an empty string, so the result does not begin with a stray "?&". A name with no '=' at all, such as a bare flag, is compared as a whole and kept unless it collides with a key. Empty segments produced by "&&" are skipped in override mode. That slightly normalises such links, and I state it in the helper's comment. Repeated copies of a key, such as doctorId=5&doctorId=6, are all dropped, because the check is by name and not by first occurrence.

Some behaviour is shared with the default path and stays as it is. getAccountParams still dereferences the account info and the current role, so both modes throw in the same way when no account is loaded. Null values from the maps reach appendQueryParameter in override mode just as they reach it through appendParamIfAbsent today. The empty-string and parse checks at the top of the method are kept in the two-argument form, so a null or empty url still returns null in both modes.

Here is a concrete example. The url is page?doctorId=5&from=push and the loaded account has doctorId 7. Under the present lines the result keeps doctorId=5 and from=push and appends the remaining keys such as roleType, token and wm_uuid, but not doctorId. Under the new lines with false, the result is identical. With true, the encoded query is first reduced to from=push, and then every fresh pair is appended, doctorId=7 among them. The result is page?from=push&… with exactly one doctorId, whose value is 7.

A second example is page?doctorId=&a=%2B#top. Today doctorId= is kept and a second doctorId with the real value is appended. With the override, doctorId= is gone and a=%2B stays byte for byte. The fresh doctorId follows it, and #top is still the fragment.

The class comment at the top says buildUrlWithParams always keeps existing parameters. That becomes false for the new form, so I extend it to describe the opt-in. The comment in the loop that explains the page?doctorId=5 case still holds for the default path, but I reword it to say it describes the keeping mode.

A test should pin down that the one-argument form and the false form produce the same query for a URL that already carries some of the keys. It should also check that the true form leaves exactly one copy of each added key with the fresh value. Unrelated pairs must keep their original encoding and relative order, the fragment must survive, and a URL without a query gains only the added pairs. A URL whose query consists solely of added keys should not produce an empty segment. Since HashMap order is not fixed, assertions about the appended pairs should compare sets of name and value, not positions.

Nothing outside this class has to change. The callers that build web URLs keep calling the one-argument method. A page that needs the current login state can switch to the two-argument form with true when its owner decides it should. That is a choice for those activities and not part of this change.

@@ -4,7 +4,9 @@
  * call, reading login state from LoginHelper and AccountManager and the context from
  * AppNavigator.getContext. buildUrlWithParams merges getAccountParams with the network config's
  * UTM values and hands each pair to appendParamIfAbsent, so parameters already in the URL are
- * kept. Every method first lets PatchProxy substitute a registered replacement.
+ * kept. Passing true as the second argument of buildUrlWithParams instead drops the URL's own
+ * copies of those keys, leaves every other parameter in its original encoding, and appends the
+ * current values. Every method first lets PatchProxy substitute a registered replacement.
  */
 package com.sankuai.health.doctor.utils;
 
@@ -42,6 +44,38 @@
         } else if (TextUtils.isEmpty(uri.getQueryParameter(str))) {
             builder.appendQueryParameter(str, str2);
         }
+    }
+
+    public static String getQueryWithoutKeys(Uri uri, Set<String> set) {
+        Object[] objArr = {uri, set};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6538214)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6538214);
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        // Pairs are copied in their original encoding and order; a pair is dropped when its decoded
+        // name is in the set, and empty segments between two '&' are dropped as well. Every copy of
+        // a repeated name is dropped, and a pair without '=' is compared by its whole text.
+        StringBuilder sb = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index >= 0 ? pair.substring(0, index) : pair);
+            if (set.contains(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        // No remaining pair gives null, so the builder is left without a query instead of an empty one.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static String getDeviceId() {
@@ -161,11 +195,34 @@
         return hashMap;
     }
 
+    public static Map<String, String> getUrlParams() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11902745)) {
+            return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11902745);
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.putAll(getAccountParams());
+        // UTM values are put after the account values, so on a shared key the UTM value wins.
+        hashMap.putAll(WaimaiNetConfig.getInstance().getUtmParams(AppNavigator.getContext()));
+        return hashMap;
+    }
+
     public static Uri.Builder buildUrlWithParams(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4096696)) {
             return (Uri.Builder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4096696);
+        }
+        // Keeps the parameters the URL already carries.
+        return buildUrlWithParams(str, false);
+    }
+
+    public static Uri.Builder buildUrlWithParams(String str, boolean z) {
+        Object[] objArr = {str, Boolean.valueOf(z)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3367120)) {
+            return (Uri.Builder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3367120);
         } else if (TextUtils.isEmpty(str)) {
             return null;
         } else {
@@ -174,13 +231,20 @@
                 return null;
             }
             Uri.Builder buildUpon = parse.buildUpon();
-            HashMap hashMap = new HashMap();
-            hashMap.putAll(getAccountParams());
-            // UTM values are put after the account values, so on a shared key the UTM value wins.
-            hashMap.putAll(WaimaiNetConfig.getInstance().getUtmParams(AppNavigator.getContext()));
+            Map hashMap = getUrlParams();
+            if (z) {
+                // Every existing copy of an added key is dropped, then the current values are
+                // appended. For page?doctorId=5&from=push the query becomes from=push followed by
+                // the added keys, doctorId among them with the current value. The fragment is kept.
+                buildUpon.encodedQuery(getQueryWithoutKeys(parse, (Set<String>) hashMap.keySet()));
+                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                    buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                }
+                return buildUpon;
+            }
             // HashMap iteration decides the order of appended parameters, so that order is not
-            // fixed. For page?doctorId=5 the existing doctorId=5 is kept and the other keys are
-            // appended after it.
+            // fixed. When existing values are kept, for page?doctorId=5 the existing doctorId=5 is
+            // kept and the other keys are appended after it.
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 appendParamIfAbsent(buildUpon, parse, (String) entry.getKey(), (String) entry.getValue());
             }
